When the boon goods row holds more goods than fit, nothing tells the user that it scrolls. The gaps are worked out so that three cells fill the width exactly, which normally puts the fourth one wholly off screen. A screen that knows how many goods it has should be able to ask for a spacing that leaves a slice of the fourth cell in view, about a quarter of its width. Rows of three goods or fewer should keep the even spread, the 6dp minimum gap should still hold, and callers that give no count should get today's spacing.

The spacing code has one idea of the row: three cells of the configured width, a 10dp inset at each side, and whatever remains split over two gaps. That is the right answer for exactly three goods. For a longer list the same arithmetic works against the user, because the third cell ends exactly at the right inset and the row looks complete. The next cell starts one gap further on, so whenever the gap is at least as wide as the inset, not one pixel of it is on screen.

The numbers in the existing comment show it. On a 1080px screen with 300px cells and 3px per dp, actualSpace is 1080-900-30-30=120 and each gap is 60px. The cells then run from 30 to 330, 390 to 690 and 750 to 1050. A fourth cell starts at 1110, which is 30px past the edge. A user with eight goods sees the same picture as a user with three.

What I want for the longer list is a second layout rule: the left inset, three full cells, three gaps and a slice of the fourth cell together fill the screen. The right inset drops out of this sum, since at rest the fourth cell occupies that edge. It still belongs in the padding, where it gives the last cell its margin once the row is scrolled to the end. With a slice of a quarter of the cell, the example gives 1080-30-900-75=75, so each of the three gaps is 25px. The fourth cell starts at 30+900+75=1005 and 75px of it show.

I take the slice as a share of the cell width and not as a fixed number of dp. A fixed width could be most of a narrow cell or a barely noticeable strip of a wide one, and the cell width comes from configuration. A quarter is clearly a cut-off card and still leaves reasonable gaps on the example screen. Widening the side insets or shrinking the cells would also bring the fourth cell in, but the first spoils the alignment at the left edge and the second is not something a spacing helper can do.

The rule must depend on the number of goods. With three or fewer there is no fourth cell, and reserving room for it would leave an odd hole at the right. So the new entry point, getItemSpacingForCount, takes the count and hands anything up to three to getItemSpacing. I keep getItemSpacing itself as it is for callers: UserHomeController calls it without arguments and passes the result straight to createPadding, and that line must keep compiling and keep its spacing. It also means that the home screen shows no hint until that call passes its count, which is a separate follow-up in the controller.

The 6dp floor has to apply to both rules, so the rounding and the floor move into one small private helper that takes the space and the number of gaps. For two gaps it gives what the present lines give: the division is by 2 in float either way. The floor can win over the slice. With 310px cells on the same screen the slice is 78px, the space is 1080-30-930-78=42, a gap would be 14px and is raised to 18px. The fourth cell then starts at 1014 and shows 66px, slightly less than asked but still a clear hint.

When the cells overflow, both rules meet. Three 360px cells leave -60 under the present sum, and the longer-list sum is 1080-30-1080-90=-120, so both end at 18px. That is fine, because the third cell is already cut off by the screen edge and does the hinting itself.

The inset is now needed by the padding and by both sums, and the comment in createPadding already warns that the values must match. I give it one constant so they cannot drift apart, and do the same for the count of three. That comment and the class description need new wording, since there are now two spacing rules. One thing still has to be checked on a device: the slice lies partly inside the right padding, so it is fully visible only if the carousel draws its children there. Epoxy's carousel probably does so by default.

A test should fix the screen at 1080px, the cell at 300px and the density at 3, then expect 60 from getItemSpacing, 60 for counts of 0 and 3, and 25 for a count of 4. The step between 3 and 4 is the boundary that matters most. A second case with 310px cells and a count of 4 should give 18, which pins the floor under the new rule.

@@ -2,7 +2,8 @@
  * Shared base for the boon goods section, a grouped model that inflates
  * layout_user_home_boon_goods_section around a carousel parent model and passes a touch-intercept
  * callback to its root layout. Its static helpers work out carousel padding and item spacing so
- * that three cells of the configured width span the screen between 10dp side insets. bind attaches
+ * that three cells of the configured width span the screen between 10dp side insets or, for a
+ * longer list, so that a slice of the fourth cell shows that the row scrolls. bind attaches
  * touchCallback to the root before the children bind, and unbind detaches it, but only when the
  * root is an InterceptTouchDelegateLinearLayout.
  */
@@ -10,6 +11,7 @@
 
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.Px;
@@ -25,6 +27,13 @@
 import com.melrifen.base.util.AndroidUtil;
 
 public abstract class BoonGoodsSectionBaseModel extends AppHolderEpoxyModel {
+    // Number of cells that are shown in full while the row is at its start.
+    private static final int FULL_CELL_COUNT = 3;
+    // Left and right inset of the row, in dp.
+    private static final float SIDE_INSET_DP = 10.0f;
+    // Share of the fourth cell's width that stays in view when the row can scroll.
+    private static final float PEEK_FRACTION = 0.25f;
+
     /**
      * Written by subclass setters and handed to the root layout on each bind; it may be null.
      */
@@ -36,11 +45,12 @@
     }
 
     public static Carousel.Padding createPadding(@Px int itemSpacing) {
-        // The left and right padding of 10dp match the insets subtracted in getItemSpacing; the
-        // last argument is the gap between items.
-        return new Carousel.Padding(AndroidUtil.dpToPx(10.0f),
+        // The left and right padding match the inset that the spacing helpers subtract; the last
+        // argument is the gap between items.
+        int sideInset = AndroidUtil.dpToPx(SIDE_INSET_DP);
+        return new Carousel.Padding(sideInset,
                 0,
-                AndroidUtil.dpToPx(10.0f),
+                sideInset,
                 0,
                 itemSpacing);
     }
@@ -52,12 +62,35 @@
         // This is the width left for gaps after three cells and two 10dp insets; at 1080px screen
         // width, 300px cells and 3px per dp it is 1080-900-30-30=120, so each of the two gaps gets
         // 60px.
-        int actualSpace = screenWidth - cellWidth * 3 - AndroidUtil.dpToPx(10.0f) - AndroidUtil.dpToPx(10.0f);
-        int spacing = Math.round(actualSpace * 1.0f / (3f - 1f));
-        // The 6dp floor keeps a gap when the cells nearly fill or overflow the screen; 360px cells
-        // on the same screen give -60, which halves to -30 and is raised to 18px.
-        spacing = Math.max(spacing, AndroidUtil.dpToPx(6.0f));
-        return spacing;
+        int sideInset = AndroidUtil.dpToPx(SIDE_INSET_DP);
+        int actualSpace = screenWidth - cellWidth * FULL_CELL_COUNT - sideInset - sideInset;
+        return splitIntoGaps(actualSpace, FULL_CELL_COUNT - 1);
+    }
+
+    /**
+     * Spacing for a row of goodsCount cells. Up to three cells are spread as in getItemSpacing; a
+     * longer row is tightened so that a slice of the fourth cell hints that it scrolls.
+     */
+    @Px
+    public static int getItemSpacingForCount(@IntRange(from = 0) int goodsCount) {
+        if (goodsCount <= FULL_CELL_COUNT) {
+            return getItemSpacing();
+        }
+        int cellWidth = ResourceUtil.getDimen(R.dimen.user_home_boon_item_width);
+        int screenWidth = AndroidUtil.getScreenWidth(AppGlobal.getApplication());
+        int peekWidth = Math.round(cellWidth * PEEK_FRACTION);
+        // Only the left inset counts here, as the fourth cell covers the right one; at 1080px
+        // screen width, 300px cells and 3px per dp this is 1080-30-900-75=75, or 25px per gap.
+        int actualSpace = screenWidth - AndroidUtil.dpToPx(SIDE_INSET_DP) - cellWidth * FULL_CELL_COUNT - peekWidth;
+        return splitIntoGaps(actualSpace, FULL_CELL_COUNT);
+    }
+
+    @Px
+    private static int splitIntoGaps(@Px int space, int gapCount) {
+        int spacing = Math.round(space * 1.0f / gapCount);
+        // The 6dp floor keeps a gap when the cells nearly fill or overflow the screen; a space of
+        // -60px over two gaps gives -30, which is raised to 18px at 3px per dp.
+        return Math.max(spacing, AndroidUtil.dpToPx(6.0f));
     }
 
     @Override
